Loading the bookmark list runs the joined query twice: once to collect the ids and again to build the results, with the related-data lookups in between. If the bookmark tables change in that gap, the second run can return a bookmark whose related data was never looked up, and the whole load can fail. It also repeats the join and sort for nothing. The list should come from a single read of the rows, so the ids looked up and the bookmarks returned always match. Order, repeated rows and null handling must stay as they are.

The bookmark branch of `invoke` steps the same statement through twice. The first loop puts each row's id into three maps, then `_stmt.reset()` rewinds, the three dao fetch calls fill the maps, and a second loop steps through the rows again to build a `BookmarkInfoEntity` and a `BookmarkInfoDto` for each. The comments say outright that the second pass is expected to see the same ids as the first.

That expectation is the weak point. A reset statement does not replay stored rows; it executes the query again. SQLite only promises the same answer if both executions sit inside one transaction, or if nothing writes in between. In autocommit mode the read ends once the statement has finished, so another connection is free to commit while the three fetch calls run. Whether the caller always opens a transaction around this function still has to be checked, but the code here should not depend on it.

Take two flagged rows with ids "a" and "b". The first loop leaves both ids in all three maps and the fetch calls run for those two. Suppose a row "c" is flagged before the second loop starts. The present second loop then produces three rows. For "c", `arrayMap.get` gives null, and `MapUtil.getValue(arrayMap2, "c")` looks for a key that was never put there. It probably throws for a missing key, and if it returned null the not-null check after it would reject the value. Either way the user gets no list at all, not even "a" and "b".

With one pass, the same timing gives a different outcome. The loop reads "a" and "b" completely, keeping their ids and their entities, and the fetch calls run for exactly those ids. The results are then built from what is in memory, so the answer is two DTOs. Row "c" simply belongs to the next load. Nothing that happens during the fetch calls can introduce an id that the maps do not know.

The mismatch works in the other direction too, more quietly. If "b" loses its flag between the passes, the present code fetches related data for it and then drops it. That is harmless, but it shows that the rows returned and the ids looked up come from two separate readings. A bookmark whose info columns change midway is likewise reported from the later reading. Taking everything from one reading makes the list describe a single moment, as far as this query is concerned.

There is a plain cost argument as well. The query joins two tables and sorts by index, and today all of that is done twice per load just to learn the ids first. For three rows the present code calls `step` eight times, four per loop, counting the final call that reports the end. One pass needs four. Bookmark lists are probably short, so I treat this as a welcome side effect and not the main reason.

I considered keeping both passes and tolerating an unknown id, say by falling back to an empty list when the second map has no entry. That stops the failure but hides the cause: "c" would come back with no bookmark, an empty list and no instant entity even if the tables hold all three. A wrong DTO that looks valid is worse than one that appears on the next load. Opening a transaction inside this function would also close the gap, but it could collide with one the caller already holds, and the query would still run twice.

So the first loop does the full reading. For every row it stores the id in `ids` and the finished `BookmarkInfoEntity` in `infos`, at the same position. I keep the ids in their own list and do not ask the entity for its id afterwards, because the row already gives me the text and I then need no assumption about the entity's accessors. Two lists that grow together in one loop body cannot drift apart: if building an entity throws, the whole load ends there.

Keeping the position rather than a map from id to entity matters for repeated ids. The join can yield the same id on several rows, and today each such row becomes its own DTO. With rows "a", "a", "b", `ids` holds three entries while each map holds two keys. The result is three DTOs in row order, and both "a" entries share the same looked-up list, exactly as they do now. The `containsKey` check still ensures that the second "a" does not replace the list made for the first.

The order around the fetch calls remains essential. All ids must be in the maps before the calls, and no DTO may read the maps until they are done. The comment there talks about two passes, so it needs rewording, and so does the header that says the statement is stepped twice. By the time the fetch calls start, `step` has already reported the end, so the statement has no row pending on the connection. The `finally` block still follows the result building.

Moving the entity construction is also the moment to deal with its shape. At present it is one enormous line in which the same null test is spelled out for each nullable column, and checking that argument nineteen really uses column nineteen is painful. I want one argument per line, with small readers for text, double, integer and boolean columns. I decided against moving the whole row into a separate method, since it would need every column index passed in and would only relocate the clutter.

The readers have to preserve the conversions precisely. A null in `_columnIndex8` gives a null `Double` today and still does, while 10.5 gives 10.5. `_columnIndex16` and `_columnIndex17` are read as long and narrowed to int. `_columnIndex19` is narrowed to int and compared with zero, so a stored 2 is true, 0 is false and null stays null. The id and `_columnIndex2` are read without a null test today, and I leave that as it is.

Memory is barely affected. The present code already ends up holding every entity inside the result list; the new form holds them a little earlier and adds two lists of references. An empty result behaves as before: the maps are empty, the fetch calls still run with them, and the returned list is empty. One limit remains: the related data is fetched after the rows, so a lookup may still reflect a slightly later state than the row it belongs to. Only a surrounding transaction can rule that out.

A test should use a statement whose rows change while the fetch calls run, and pin that the returned ids are those of the first reading. It should also check that `reset` is never called and that three rows take four `step` calls. Beyond that, I would pin a repeated id giving two DTOs in order, a row with every nullable column null, and a row with distinct values in all twenty-six columns, since a swapped argument of the same type would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds two functions selected by $r8$classId. With id 0 it joins BookmarkInfoEntity and
  * BookmarkPropertiesEntity on id, keeps the rows whose flag is 1 ordered by index, and builds one
  * BookmarkInfoDto per row. Each DTO combines the info columns with three values looked up by id in
- * maps that are handed to the dao's fetch methods. The statement is stepped twice: a first pass
- * gathers the ids into the three maps, the dao calls run, and after reset a second pass builds the
- * results. Any other id treats f$0 as a MyProfileCommentsListFragment and passes a received list
+ * maps that are handed to the dao's fetch methods. The statement is stepped through once: that pass
+ * reads every row and gathers the ids into the three maps, then the dao calls run, and the results
+ * are built from the rows already read. Any other id treats f$0 as a
+ * MyProfileCommentsListFragment and passes a received list
  * to its adapter, showing a placeholder when the list is null or empty.
  */
 package app.bookmark.data;
@@ -77,6 +78,10 @@
                     int _columnIndex24 = CursorUtil.getColumnIndexOrThrow(_stmt, "tradingType");
                     int _columnIndex25 = CursorUtil.getColumnIndexOrThrow(_stmt, "manufacturer");
                     int _columnIndex26 = CursorUtil.getColumnIndexOrThrow(_stmt, "rasamUrl");
+                    // One entry per row in both lists, in row order. The same position in each
+                    // belongs to the same row, also when an id occurs on several rows.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<BookmarkInfoEntity> infos = new ArrayList<>();
                     // Three maps keyed by id. The first and third start with null values and the
                     // second with an empty list per id. A result with no rows leaves all three
                     // empty before the fetch calls.
@@ -84,38 +89,61 @@
                     ArrayMap arrayMap2 = new ArrayMap();
                     ArrayMap arrayMap3 = new ArrayMap();
                     while (_stmt.step()) {
-                        arrayMap.put(_stmt.getText(_columnIndex), null);
                         String text = _stmt.getText(_columnIndex);
+                        ids.add(text);
+                        arrayMap.put(text, null);
                         // The containsKey check keeps one list per id when the same id occurs on
                         // several rows, instead of replacing it with a new empty list.
                         if (!arrayMap2.containsKey(text)) {
                             arrayMap2.put(text, new ArrayList());
                         }
-                        arrayMap3.put(_stmt.getText(_columnIndex), null);
+                        arrayMap3.put(text, null);
+                        infos.add(new BookmarkInfoEntity(
+                                text,
+                                _stmt.getText(_columnIndex2),
+                                readText(_stmt, _columnIndex3),
+                                readText(_stmt, _columnIndex4),
+                                readText(_stmt, _columnIndex5),
+                                readText(_stmt, _columnIndex6),
+                                readText(_stmt, _columnIndex7),
+                                readDouble(_stmt, _columnIndex8),
+                                readDouble(_stmt, _columnIndex9),
+                                readDouble(_stmt, _columnIndex10),
+                                readText(_stmt, _columnIndex11),
+                                readText(_stmt, _columnIndex12),
+                                readText(_stmt, _columnIndex13),
+                                readText(_stmt, _columnIndex14),
+                                readText(_stmt, _columnIndex15),
+                                readInteger(_stmt, _columnIndex16),
+                                readInteger(_stmt, _columnIndex17),
+                                readText(_stmt, _columnIndex18),
+                                readBoolean(_stmt, _columnIndex19),
+                                readText(_stmt, _columnIndex20),
+                                readText(_stmt, _columnIndex21),
+                                readText(_stmt, _columnIndex22),
+                                readText(_stmt, _columnIndex23),
+                                readText(_stmt, _columnIndex24),
+                                readText(_stmt, _columnIndex25),
+                                readText(_stmt, _columnIndex26)));
                     }
-                    // reset rewinds the statement so the second loop steps through the same rows
-                    // again from the start.
-                    _stmt.reset();
-                    // The fetch calls run between the two passes: after every id is in the maps
-                    // and before any DTO reads them. This order must stay.
+                    // The fetch calls run after every id is in the maps and before any DTO reads
+                    // them. This order must stay. The query is not run again afterwards, so the
+                    // DTOs cover exactly the ids that were looked up.
                     bookmarkDao_Impl.fetchBookmarkEntities(_connection, arrayMap);
                     bookmarkDao_Impl.fetchBookmarkLists(_connection, arrayMap2);
                     bookmarkDao_Impl.fetchInstantEntities(_connection, arrayMap3);
                     ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        String text2 = _stmt.getText(_columnIndex);
-                        String text3 = _stmt.getText(_columnIndex2);
-                        BookmarkInfoEntity bookmarkInfoEntity = new BookmarkInfoEntity(text2, text3, _stmt.isNull(_columnIndex3) ? null : _stmt.getText(_columnIndex3), _stmt.isNull(_columnIndex4) ? null : _stmt.getText(_columnIndex4), _stmt.isNull(_columnIndex5) ? null : _stmt.getText(_columnIndex5), _stmt.isNull(_columnIndex6) ? null : _stmt.getText(_columnIndex6), _stmt.isNull(_columnIndex7) ? null : _stmt.getText(_columnIndex7), _stmt.isNull(_columnIndex8) ? null : Double.valueOf(_stmt.getDouble(_columnIndex8)), _stmt.isNull(_columnIndex9) ? null : Double.valueOf(_stmt.getDouble(_columnIndex9)), _stmt.isNull(_columnIndex10) ? null : Double.valueOf(_stmt.getDouble(_columnIndex10)), _stmt.isNull(_columnIndex11) ? null : _stmt.getText(_columnIndex11), _stmt.isNull(_columnIndex12) ? null : _stmt.getText(_columnIndex12), _stmt.isNull(_columnIndex13) ? null : _stmt.getText(_columnIndex13), _stmt.isNull(_columnIndex14) ? null : _stmt.getText(_columnIndex14), _stmt.isNull(_columnIndex15) ? null : _stmt.getText(_columnIndex15), _stmt.isNull(_columnIndex16) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndex16)), _stmt.isNull(_columnIndex17) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndex17)), _stmt.isNull(_columnIndex18) ? null : _stmt.getText(_columnIndex18), _stmt.isNull(_columnIndex19) ? null : Boolean.valueOf(((int) _stmt.getLong(_columnIndex19)) != 0), _stmt.isNull(_columnIndex20) ? null : _stmt.getText(_columnIndex20), _stmt.isNull(_columnIndex21) ? null : _stmt.getText(_columnIndex21), _stmt.isNull(_columnIndex22) ? null : _stmt.getText(_columnIndex22), _stmt.isNull(_columnIndex23) ? null : _stmt.getText(_columnIndex23), _stmt.isNull(_columnIndex24) ? null : _stmt.getText(_columnIndex24), _stmt.isNull(_columnIndex25) ? null : _stmt.getText(_columnIndex25), _stmt.isNull(_columnIndex26) ? null : _stmt.getText(_columnIndex26));
+                    for (int i = 0; i < ids.size(); i++) {
+                        String id = ids.get(i);
                         // get returns null when no BookmarkEntity was stored for the id, so a DTO
                         // can carry a null bookmark. The instant entity from the third map is
                         // handled the same way.
-                        BookmarkEntity bookmarkEntity = (BookmarkEntity) arrayMap.get(_stmt.getText(_columnIndex));
-                        // The second pass sees the same ids as the first, and each of those got a
-                        // list there, so getValue finds an entry. The not-null check guards that
-                        // assumption.
-                        Object value = MapUtil.getValue(arrayMap2, _stmt.getText(_columnIndex));
+                        BookmarkEntity bookmarkEntity = (BookmarkEntity) arrayMap.get(id);
+                        // Every id in ids got a list in the second map while the rows were read,
+                        // so getValue finds an entry. The not-null check guards that assumption.
+                        Object value = MapUtil.getValue(arrayMap2, id);
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        arrayList.add(new BookmarkInfoDto(bookmarkInfoEntity, bookmarkEntity, (List) value, (BookmarkInfoInstantEntity) arrayMap3.get(_stmt.getText(_columnIndex))));
+                        arrayList.add(new BookmarkInfoDto(infos.get(i), bookmarkEntity, (List) value, (BookmarkInfoInstantEntity) arrayMap3.get(id)));
                     }
                     return arrayList;
                 } finally {
@@ -141,4 +169,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Readers for the nullable columns of the current row. A database null becomes a Java null.
+    private static String readText(SqliteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    private static Double readDouble(SqliteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Double.valueOf(stmt.getDouble(columnIndex));
+    }
+
+    private static Integer readInteger(SqliteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Integer.valueOf((int) stmt.getLong(columnIndex));
+    }
+
+    // Booleans are stored as integers, and any value other than 0 counts as true.
+    private static Boolean readBoolean(SqliteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Boolean.valueOf(((int) stmt.getLong(columnIndex)) != 0);
+    }
 }
